The colour of a sprite in the MOTD config only understands "#rrggbb" and exact colour names. Forms that people naturally write are quietly mishandled. The short hex "#f80" does not come out orange. An "&6" code, the same style the rest of the MOTD uses, gives no colour at all. "Dark Red" is not recognised either. Sprite colours should also accept three-digit hex, a single '&' or '§' colour code (including "&#rrggbb"), and colour names with spaces or hyphens. Anything unreadable should simply leave the sprite uncoloured.

Today a sprite's colour goes through one small method, color(). A blank value means no colour. A value that starts with '#' goes straight to TextColor.fromHexString. Anything else is lower-cased and looked up in NamedTextColor.NAMES, and an unknown name gives null, which means the sprite is shown without colour. That is the whole grammar, and the method's comment describes exactly that: "#ff0000" and "Gold" resolve.

The trouble is that the rest of this MOTD is written in '&' colour codes. The shared LEGACY serializer reads them everywhere: in plain sections, in fallback text and in the commands' messages. Someone configuring a sprite will naturally write "&6" for its colour. Today that fails silently. "&6" lower-cased is still "&6", it is not a name in NamedTextColor.NAMES, so color() returns null and the sprite comes out uncoloured with no hint why. The same happens with "Dark Red" or "dark-red", because the registry only knows the underscore form "dark_red".

Short hex is worse than uncoloured, because it gives a wrong colour. As far as I know, fromHexString parses everything after the '#' as one hexadecimal number and does not check the length. So "#f80" probably becomes 0x000F80, a dark blue, instead of the orange 0xFF8800 the writer meant. Nothing flags this, because a colour did come back. I would rather not depend on that method's tolerance for odd lengths at all.

So the feature is a broader colour grammar for sprites. Hex with a '#' works in six or three digits, and a three-digit value is expanded by doubling each digit the way CSS does. A single legacy colour code works with either '&' or '§' in front, plus the "&#rrggbb" spelling that many plugin configs use for hex. Colour names are matched in any case, with spaces or hyphens standing in for underscores. Everything else still yields null, so the sprite is shown plainly, as an unknown name is today.

For hex I parse the digits myself instead of calling fromHexString. The length must be exactly three or six, each character goes through Character.digit with radix 16, any digit below zero rejects the value, and the result goes to TextColor.color(int). That keeps the rules in one place that I can read. A value like "#ff88", "#ff88001" or "#gg0000" gives null instead of whatever the library makes of it. It also means a malformed hex colour can never escape as an exception into the catch in sprite(). That catch would turn the whole sprite into its fallback text and report a message about the server version, which would be misleading for a typo in a colour.

For legacy codes I considered feeding "&6x" through the existing LEGACY serializer and reading the colour off the result. The shape of the component it returns is not something I want to rely on, because it may be a root with children. LegacyComponentSerializer.parseChar is the direct tool: it maps a single code character to a LegacyFormat, and format.color() is null for formatting codes such as 'l' or 'o' and for reset. I lower-case the character first, so "&A" behaves like "&a". Only a single character after the prefix counts. "&6x" or "&" alone gives null rather than guessing, unless the remainder is a '#' followed by more characters, in which case it goes down the hex path. The new import is LegacyFormat from the legacy serializer package the file already uses.

The prefixes '&' and '§' live in a small string constant next to LEGACY, tested with indexOf on the first character. The file already contains non-ASCII text, so '§' in a literal is no concern for the source encoding.

Name handling stays a lookup in NamedTextColor.NAMES. Before the lookup, the value is lower-cased with Locale.ROOT as now, and each space and hyphen is replaced with an underscore. "Gold" still gives gold, "dark_red" still gives dark red, and "Dark Red" and "dark-red" now also give dark red. I deliberately do not collapse repeated spaces, so "dark  red" stays unknown. A typo like that should not be quietly guessed.

Two examples make the change concrete. With "#f80" today, fromHexString is probably handed "#f80" and yields 0x000F80. With the new lines, the three digits are doubled to "ff8800" and the colour is 0xFF8800. With "&6" today, the name lookup on "&6" yields null and the sprite is uncoloured. With the new lines, the '&' prefix routes to legacyColor, parseChar('6') gives the gold format, and the sprite is coloured gold. "&l" yields a format whose color() is null, so the sprite stays uncoloured, which is the right reading of a bold code used as a colour.

What stays the same: a blank or null colour is still no colour. A valid "#rrggbb" still gives exactly that RGB value, because six digits are parsed as-is. Known names resolve as before. An unrecognised value still gives null rather than an error, so sprite() still applies no colour in that case. The structure of sprite(), its fallback and its one-time report are untouched, and so are build(), legacy(), legacyToString() and fromJson(). Every caller on Paper, Sponge and Velocity keeps the same signatures and results for the inputs they pass today. The only visible difference is that more sprite colour spellings now resolve. A config that used "#fff" expecting white gets white instead of 0x000FFF, a change I consider a correction.

The class header comment should mention the accepted colour forms, since it is the summary of what this builder reads from sections. The javadoc on color() has to be rewritten, because "a leading '#' is read as hex, anything else as a lower-cased colour name" is no longer true once '&' and '§' have their own path.

One edge case in the prefix branch: "#" alone passes an empty string to the hex parser, whose length check rejects it, and "&#" alone leaves the single character '#' for parseChar, which maps it to no format, so the result is null. Another: "§x" looks like the start of the repeated-character hex form the LEGACY serializer is configured for. A single 'x' is not a colour by itself, so parseChar gives either null or a format without a colour, and in both cases the sprite is uncoloured. I do not try to parse the full "&x&f&f..." form here. It is verbose enough that nobody would write it for a single sprite colour.

A test should go through build() with a single sprite section and inspect the colour of the resulting child, because color() itself is private. It should pin down several cases. "#f80" gives 0xFF8800 and "#FF8800" gives the same. "&6" gives NamedTextColor.GOLD, "§c" gives RED, "&A" gives GREEN, and "&#ff8800" gives 0xFF8800. "Dark Red" and "dark-red" both give DARK_RED. "&l", "#ff88", "#gg0000" and "purple-ish" all give a sprite with no colour that is still a sprite and not the fallback text. On an Adventure without object components the fallback path applies regardless, so those assertions belong on a server API that has them.

@@ -2,7 +2,8 @@
  * Turns MOTD sections into one Adventure component: sprite sections become sprite objects, JSON
  * sections are parsed, and the rest are read as '&' colour-code text, all appended under an empty
  * root. A sprite or JSON part that fails falls back to its text and is reported once through the
- * platform given to reporter().
+ * platform given to reporter(). Sprite colours may be written as hex ("#ff8800" or "#f80"), as a single
+ * '&' or '§' colour code ("&6", "&#ff8800"), or as a colour name ("Gold", "dark red").
  */
 package me.SybeDex.motd.adventure;
 
@@ -22,6 +23,7 @@
 import net.kyori.adventure.text.object.ObjectContents;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.text.serializer.legacy.LegacyFormat;
 
 public final class AdventureBuilder {
 
@@ -34,6 +36,12 @@
             .hexColors()
             .useUnusualXRepeatedCharacterHexFormat()
             .build();
+
+    /**
+     * Characters that may introduce a single legacy colour code in a sprite colour, as in "&6" or
+     * "§6".
+     */
+    private static final String LEGACY_PREFIXES = "&§";
 
     private static volatile ServerPlatform reporter;
     /**
@@ -130,18 +138,26 @@
     }
 
     /**
-     * Blank means no colour; a leading '#' is read as hex, anything else as a lower-cased colour
-     * name, so "#ff0000" and "Gold" both resolve, and an unknown name gives null.
+     * Blank means no colour. A leading '#' is read as hex in six or three digits, so "#ff8800" and
+     * "#f80" give the same orange. A leading '&' or '§' is read as one legacy colour code ("&6",
+     * "§c") or, when followed by '#', as hex ("&#ff8800"). Anything else is a colour name in any
+     * case, with spaces or hyphens allowed in place of underscores, so "Gold" and "Dark Red" both
+     * resolve. Formatting codes such as "&l", malformed hex and unknown names give null.
      */
     private static TextColor color(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         String trimmed = value.trim();
-        if (trimmed.charAt(0) == '#') {
-            return TextColor.fromHexString(trimmed);
-        }
-        return NamedTextColor.NAMES.value(trimmed.toLowerCase(Locale.ROOT));
+        char first = trimmed.charAt(0);
+        if (first == '#') {
+            return hexColor(trimmed.substring(1));
+        }
+        if (LEGACY_PREFIXES.indexOf(first) >= 0) {
+            return legacyColor(trimmed.substring(1));
+        }
+        String name = trimmed.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return NamedTextColor.NAMES.value(name);
     }
 
     private static void report(String message, Throwable error) {
@@ -150,4 +166,48 @@
             target.warn(message, error);
         }
     }
+
+    /**
+     * Reads three or six hex digits without the leading '#'; three digits are doubled, so "f80"
+     * means "ff8800". Any other length or a non-hex digit gives null.
+     */
+    private static TextColor hexColor(String digits) {
+        String full;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            full = expanded.toString();
+        } else if (digits.length() == 6) {
+            full = digits;
+        } else {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < full.length(); i++) {
+            int digit = Character.digit(full.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return TextColor.color(rgb);
+    }
+
+    /**
+     * Reads what follows a '&' or '§': either '#' with hex digits, or exactly one colour code
+     * character. Formatting codes and anything longer give null.
+     */
+    private static TextColor legacyColor(String code) {
+        if (code.length() > 1 && code.charAt(0) == '#') {
+            return hexColor(code.substring(1));
+        }
+        if (code.length() != 1) {
+            return null;
+        }
+        LegacyFormat format = LegacyComponentSerializer.parseChar(Character.toLowerCase(code.charAt(0)));
+        return format == null ? null : format.color();
+    }
 }
